The mailbox table lists its rows in whatever order the query hands them back, which has nothing to do with the URL shown in each row. With more than a few mailboxes, an administrator has to scan the whole table to find one. Rows should appear alphabetically by URL, ignoring upper and lower case. Mailboxes with the same URL should keep their present relative order.

The row loop in the table body iterates directly over QueryOperations.queryGetAll("Mailbox"), and nothing there asks for an order. The rows therefore follow the query, probably something close to creation order. The first thing a reader sees in each row is the URL, so that is the natural thing to sort by.

I want the ordering in one private method that copies the query result into a list and sorts it, with the row loop iterating over that list. Asking the query layer to sort would be the other route, but I would have to check what it offers and how it treats letter case, whereas a plain Collections.sort with a comparator makes the rule explicit. The comparison uses compareToIgnoreCase, because a plain compareTo puts every capital letter ahead of every lowercase one, which looks wrong in a list meant for people. The URL is read through MailboxImpl, the persistent class, and getUrl.

Take three mailboxes whose URLs I shorten to "gamma", "Beta" and "alpha", returned by the query in that order. Today the loop writes the rows as gamma, Beta, alpha. With the sorted list it writes alpha, Beta, gamma. If two mailboxes have the URLs "beta" and "Beta" and the query returns them in that order, they compare as equal, and since Collections.sort is stable they stay as beta, Beta. I need no second sort key for that.

A mailbox without a URL needs some care. I do not know whether getUrl can return null, and that still has to be checked, but a comparator that dereferences null would break the whole table over one incomplete entry. Treating a missing URL as an empty string puts such a row first, where it is easy to notice. An empty result simply gives an empty list, and a single mailbox gives the same single row as before. The URL is read again during comparisons, which should be fine for the handful of mailboxes an installation is likely to have.

Each row's children are keyed by the mailbox itself and not by its position, so moving a row should not mix up its state or controls. The root component that creates this one and calls refreshStates on it needs no change, since no constructor or public method is touched. A test should create mailboxes out of alphabetical order with mixed case and check the sequence of URLs in the rendered rows, then check that two URLs differing only in case keep the query's order. A further case with a missing URL, if the model allows one, should confirm that the table still renders with that row at the top.

@@ -12,6 +12,10 @@
 
 import com.jetbrains.teamsys.dnq.database.EntityOperations;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import jetbrains.charisma.main.CurrentUserResidence;
@@ -270,8 +274,9 @@
       builderContext.appendNewLine();
       builderContext.increaseIndent();
 
-      // Each iteration writes one table row and registers two children keyed by this mailbox.
-      for (final Entity mailbox : QueryOperations.queryGetAll("Mailbox")) {
+      // Each iteration writes one table row and registers two children keyed by this mailbox. Rows
+      // are written in URL order.
+      for (final Entity mailbox : getMailboxesByUrl()) {
         builderContext.appendIndent();
         builderContext.append("<tr>");
 
@@ -614,6 +619,31 @@
   }
 
   /**
+   * All mailboxes ordered by URL, ignoring case. The sort is stable, so mailboxes with equal URLs
+   * keep the order in which the query returns them.
+   */
+  private List<Entity> getMailboxesByUrl() {
+    List<Entity> mailboxes = new ArrayList<Entity>();
+    for (Entity mailbox : QueryOperations.queryGetAll("Mailbox")) {
+      mailboxes.add(mailbox);
+    }
+    Collections.sort(mailboxes, new Comparator<Entity>() {
+      public int compare(Entity left, Entity right) {
+        return getUrlSortKey(left).compareToIgnoreCase(getUrlSortKey(right));
+      }
+    });
+    return mailboxes;
+  }
+
+  /**
+   * The mailbox URL, or an empty string when there is none, so that such mailboxes come first.
+   */
+  private String getUrlSortKey(Entity mailbox) {
+    String url = ((MailboxImpl) DnqUtils.getPersistentClassInstance(mailbox, "Mailbox")).getUrl(mailbox);
+    return url == null ? "" : url;
+  }
+
+  /**
    * Steps run in a fixed order. The state check may throw before anything changes. The admin
    * permission check follows, then the entity is removed and the session flushed, so the change is
    * written before the parent refresh is queued.
